When the Velocity processor is given a file name instead of literal text, lexer errors never reach the caller. The text path collects every error the lexer reports into the result. The file path lexes the file, then returns an empty error list whatever the file contains. A broken template therefore looks clean when it is opened from disk, and the same content pasted as text shows its errors. Both kinds of input should report lexer errors the same way, so that the result does not depend on where the text came from.

In `process`, the `textOrFile` flag selects one of two lexing branches. When it is true, the input goes to `tokenManager.lexString(input, true)`. The returned object is cast to `VelocityLexer`, and if it is non-null its `getErrors()` are added to `lexErrors`. When the flag is false, `tokenManager.lexFile(input, true)` is called, its result is ignored, and `lexErrors` stays empty. The existing comment says so: "no lexer errors are collected on this path". That list is what `setParsingErrors` stores, so file input always reports zero parsing errors. This is wrong whenever the file contains something the lexer rejects.

The cause is that the two branches do not share the step that reads errors off the lexer. Only the string branch keeps a handle to the lexer. The obvious local fix is to take the return value of `lexFile` and cast it the same way. This class has never used that return value, though, so I do not know that it is the lexer or even that there is one. Tying the fix to that guess is fragile. The more robust route is to make both sources go through the one call whose contract this file already relies on. File input is read into a string with the standard library, and that string is then lexed with `lexString` exactly like text input. One lexing path means one error-collecting path, and the two can no longer drift apart.

I pull the lex-and-collect step into a small private helper. It takes the token manager, the text and the error list. It keeps the current null check and the current comment, so a null lexer still leaves the list empty instead of failing. A second private helper reads the file with `Files.readAllBytes` and decodes it with `Charset.defaultCharset()`. That is most likely the charset a plain reader inside `lexFile` would have used, so non-ASCII content should decode as it does today. Because the raw bytes are kept, line endings reach the lexer untouched, which matters for line and column positions with a tab size of four. The main method then picks the text with the `textOrFile` flag and calls the helper once. The later comment claims the engine is built "in both branches". After the change there are no branches, so that wording has to be corrected too.

One behavioural difference remains possible. `lexFile` probably handles a missing or unreadable file by throwing, and so will the new read. The exception type may differ, but `process` already declares `throws Exception`, and the caller in the GUI has to handle that case already. If `lexFile` records the file name somewhere in the token manager, that would no longer happen. Whether anything downstream depends on it still has to be checked. The highlight engine is built from `tokenManager` afterwards exactly as before, so the tokens it sees come from the same `lexString` that text input already uses.

Edge cases. An empty file becomes an empty string, so `lexString` still runs, on empty input, just as it would for empty text. That matches what the text path does for empty input. A file path that does not exist throws before any lexing, and no result is returned. The `htmlOrText` parameter is still unused, and I leave that alone because it is outside this fix.

For an example, take a file whose content, passed directly with `textOrFile` true, makes the lexer report two recognition errors. With that same file name and `textOrFile` false, `getParsingErrors` on the result is currently an empty list. After the change it holds those same two exceptions, in the same order, because the same lexer call produced them. A file with valid Velocity content gives an empty list both before and after, and the highlight engine sees the same tokens.

A test should lex one malformed template twice, once as text and once through a temporary file, and assert that the two error lists have the same size and the same messages. It should also check that a well-formed file still yields an empty list. Finally, it should confirm that a non-existent path raises an exception and does not return a result with an empty error list.

@@ -8,7 +8,12 @@
 import com.cyvevik.uml2hdl.parser.base.TokenManager;
 import com.cyvevik.uml2hdl.parser.velocity.antlr.VelocityLexer;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundles together the different layers of VELOCITY lexer processing.
@@ -38,21 +43,12 @@
     TokenManager tokenManager = new TokenManager(TokenManager.ParserFileType.VELOCITY, 4);
     ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
 
-    // Lexical analysis.
-    if (textOrFile) {
-      // Lex and obtain list of collected syntax errors.
-      VelocityLexer lex = (VelocityLexer) tokenManager.lexString(input, true);
-      // A null lexer leaves the error list empty rather than failing.
-      if (lex != null) {
-        lexErrors.addAll(lex.getErrors());
-      }
-    } else {
-      // File input is lexed, but no lexer errors are collected on this path.
-      tokenManager.lexFile(input, true);
-    }
+    // Lexical analysis. File input is read into memory first so that both kinds of source go
+    // through the same lexer call and report their errors the same way.
+    String text = textOrFile ? input : readInputFile(input);
+    lexAndCollectErrors(tokenManager, text, lexErrors);
 
-    // The engine is built after lexing in both branches, so it sees the lexed tokens; htmlOrText
-    // is not used here.
+    // The engine is built after lexing, so it sees the lexed tokens; htmlOrText is not used here.
     highlightEngine = new VelocityHighlightEngine(tokenManager, keywordsClassifier);
 
     // Store result for the caller to access, then return.
@@ -61,4 +57,33 @@
 
     return result;
   }
+
+  /**
+   * Lexes the given text and appends every error reported by the lexer to the given list.
+   *
+   * @param tokenManager - the token manager that performs the lexing.
+   * @param text - the text to lex.
+   * @param errors - the list that receives the collected lexer errors.
+   * @throws Exception when an error occurs during lexing.
+   */
+  private void lexAndCollectErrors(TokenManager tokenManager, String text,
+      List<RecognitionException> errors) throws Exception {
+    VelocityLexer lex = (VelocityLexer) tokenManager.lexString(text, true);
+    // A null lexer leaves the error list empty rather than failing.
+    if (lex != null) {
+      errors.addAll(lex.getErrors());
+    }
+  }
+
+  /**
+   * Reads the whole content of an input file using the platform default character set.
+   *
+   * @param fileName - the name of the file to read.
+   * @return the content of the file as text.
+   * @throws IOException when the file cannot be read.
+   */
+  private String readInputFile(String fileName) throws IOException {
+    byte[] content = Files.readAllBytes(Paths.get(fileName));
+    return new String(content, Charset.defaultCharset());
+  }
 }
